Reloading the phone contacts works directly on the list the picker screen is showing. Confirming a refresh empties that list at once, a background thread then refills it row by row, and if the contacts provider gives no result the load dies with the old entries already gone. Leaving the screen mid-load lets the old load keep writing into data the next screen uses. Each contact with a number also costs its own query. Current entries should stay intact until a complete new list is ready, survive a failed load, and loading should need far fewer queries.

The root of the trouble is that one static list, mList, plays two roles. It is the data behind the rows on screen, and it is also the scratch area the contacts thread builds into. readContactsBook starts by clearing it on the worker thread and then adds one PhoneObject per number, so for the whole duration of the query anything on the UI thread that looks at mList sees a partial list. If the adapter holds a reference to the same object, which is probable given that dealData hands it over directly, the list view's data changes under it without notification.

The refresh button makes this worse. Its confirm handler clears mList before it even calls startGetContactsRunnable(true). If a load is already running, mLock causes that call to do nothing, but the clear has already happened, so the entries the running thread has collected so far vanish and the final list holds only what comes afterwards. That result is then sorted, shown and saved to the cache as though it were complete.

A failed load is not handled either. The callback checks for msg.what == 1 and its comment allows for other values, yet run always sends 1. When the resolver returns a null cursor, cursor.moveToFirst() throws on the worker thread, no message is sent, and neither the lock nor the progress dialog is released. By that time the previous entries are already cleared.

Then there is the lifetime problem. onDestroy clears mList so that the next instance starts empty, but a worker that is still running keeps adding to the same static list. The two cursors are static as well, so if the picker is opened again and starts its own load while the old one is alive, two threads share one cursor field and can close or null each other's query. The message-sending screen starts this activity for a result, so opening it, backing out and opening it again is an ordinary sequence.

I want the worker to own everything it touches until it is done. readContactsBook builds and returns a fresh list, the cursors become locals, run sorts that list and passes it in msg.obj, and only the callback assigns it to mList. That leaves the worker with no access to the shared list at all, which is a stronger position than trying to coordinate access to it.

The obvious alternative is to keep filling mList and put synchronized blocks around it. That would stop two threads colliding, but it would still show a half-built list, still lose the old rows on failure, and would need the adapter to take the same lock. Copying mList into the adapter only hides the display half of the problem, and the refresh handler would still destroy data that a running load is collecting.

For the queries, the present code asks the provider for all contacts and then issues one more query for each contact flagged as having a number. With 200 such contacts that is 201 queries. I read all phone rows once, grouped by contact id in a HashMap, and then walk the contacts, which makes two queries whatever the size of the address book. I also restrict both to the columns that are used.

A single query on the phone table alone is tempting, since it can probably supply the display name too. I prefer to keep walking the contacts table, because the order of contacts going into PinYinHelper.sortData and the HAS_PHONE_NUMBER check then stay as they are. Only the order of numbers within one contact now depends on the combined phone query, and with no sort order given in either version that is the provider's choice both times.

A concrete case: contact 7 has two numbers, contact 8 has none and contact 9 has one. Today that takes three queries and gives three entries, two with mId "7" and one with mId "9". The new lines store two numbers under "7" and one under "9", skip contact 8 because its flag is below 1, and produce the same three entries from two queries. A contact whose flag is set but which has no phone rows adds nothing in either version.

Now take a refresh with those three entries on screen. Today mList drops to size 0 the moment the user confirms, and with a null cursor the thread dies there. With the new lines mList keeps its three entries while the worker runs. A null cursor from either query makes readContactsBook return null, run sends 0, and the callback skips publishing but still sets mLock to false and hides the dialog. The cache file is not rewritten in that case, so the last good copy survives too.

A successful load that finds no contacts has to be told apart from a failure. dealData ignores an empty list, so simply passing it along would leave the old rows on screen forever. The publishing step therefore clears the adapter's list and notifies it when the loaded list is empty, and the empty list still goes to the cache as it does now. The side bar stays as it is there, since dealData only ever makes it visible.

For a destroyed activity I keep a flag set at the top of onDestroy. When a load finishes after that, the result is still marked and saved, because the callback writes the cache today in the same situation and the next opening benefits from it, but it no longer touches mList or the adapter. The same flag stops startGetContactsRunnable, since the invited-list callback can probably arrive late as well, and showing a progress dialog for a destroyed activity would fail.

saveContactsCache needs to take the list as an argument, because in the destroyed case the data to store is not mList. What gets written is still an ArrayList of PhoneObject in the same file, so existing caches remain readable. Invite flags are still set before the save, so they are stored as before. The write stays on the UI thread: moving it would separate it from the flagging, and that is a different concern.

Tests should pin down that mList keeps its contents between confirming a refresh and the callback, that a null cursor leaves both the list and the cache untouched and permits another refresh, and that an empty result removes the old rows. One more should destroy the activity during a load and check that mList stays empty while the cache is written. With several contacts and numbers, a counting provider should see exactly two queries and the entries should match the example above.

@@ -3,8 +3,9 @@
  * activity as the "phone" extra of an OK result. On start, the list of already-invited numbers is
  * fetched on a background thread, and its callback then loads the contacts. Contacts come from the
  * cache file contactlists.cts when it yields entries; otherwise a background runnable queries the
- * contacts provider, sorts the result, shows it and rewrites the cache. Every load fills the
- * static mList, and dealData then marks invited entries before handing the list to the adapter. A
+ * contacts provider into a list of its own and sorts it, and the callback then makes that list
+ * the static mList, shows it and rewrites the cache; a failed query leaves the current list alone.
+ * Whichever way mList is filled, dealData marks invited entries before the adapter gets it. A
  * side bar of letters scrolls the list and briefly shows the touched letter in an overlay.
  */
 package com.sytanex.android.ui.activity;
@@ -46,12 +47,13 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GetContactsActivity extends BaseActivity {
 	/**
 	 * Static, so it is shared with every instance of this activity and outlives any single one;
-	 * the cache read replaces it, and the contacts thread, onDestroy and the refresh button clear
-	 * it.
+	 * the cache read and a finished contacts load replace it, and onDestroy clears it. The contacts
+	 * thread never touches it.
 	 */
 	public static ArrayList<PhoneObject> mList = new ArrayList<PhoneObject>();
 	private String phone = "";
@@ -73,10 +75,9 @@
 	 */
 	private ArrayList<String> phonelist = null;
 	/**
-	 * Static cursors are used by the contacts thread and are closed and nulled once each query has
-	 * been walked.
-	 */
-	private static Cursor cursor = null, phoneCursor = null;
+	 * Set in onDestroy, so that a load finishing later leaves the shared list and the views alone.
+	 */
+	private boolean mDestroyed = false;
 	private GetContactsAdapter mAdapter;
 	private ListView mlistView;
 	private TextView mContactsLetter;
@@ -155,7 +156,8 @@
 	 * @param isRefresh 是否为用户手动刷新
 	 */
 	private void startGetContactsRunnable(boolean isRefresh) {
-		if (!mLock) {
+		// The invited-list callback may arrive after the activity is gone; no load starts then.
+		if (!mLock && !mDestroyed) {
 			mLock = true;
 			mCustomProgressDialog.show();
 
@@ -185,12 +187,9 @@
 					@Override
 					public void refreshUI(Message msg) {
 						if (msg.what == 1) {
-							// dealData runs before the cache is saved; saveContactsCache writes
-							// the same mList, so any invite flags set there are stored too.
-							dealData(mList);
-
-							// 2、保存通讯录缓存
-							saveContactsCache();
+							@SuppressWarnings("unchecked")
+							ArrayList<PhoneObject> loaded = (ArrayList<PhoneObject>) msg.obj;
+							publishContacts(loaded);
 						}
 						// The lock is released and the dialog hidden even when msg.what is not 1.
 						mLock = false;
@@ -227,6 +226,31 @@
 			}
 		}
 		return xxlist;
+	}
+
+	/**
+	 * 发布读取完成的通讯录，并保存到缓存
+	 * 
+	 * @param loaded 后台线程读取并排序完成的通讯录数据
+	 */
+	private void publishContacts(ArrayList<PhoneObject> loaded) {
+		if (mDestroyed) {
+			// The result is still worth caching, but mList may belong to another instance by now.
+			saveContactsCache(setInviteFlag(loaded));
+			return;
+		}
+
+		mList = loaded;
+		if (loaded.isEmpty()) {
+			// dealData ignores an empty list, so the rows of the previous load are removed here.
+			CommonUtil.listClear(mAdapter.mList);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			dealData(loaded);
+		}
+
+		// 2、保存通讯录缓存 (after dealData, so the invite flags are stored too)
+		saveContactsCache(loaded);
 	}
 
 	private void dealData(ArrayList<PhoneObject> allContactsList) {
@@ -314,13 +338,13 @@
 	/**
 	 * 保存通讯录到磁盘缓存
 	 */
-	private static void saveContactsCache() {
+	private static void saveContactsCache(ArrayList<PhoneObject> contacts) {
 		ObjectOutputStream out = null;
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(
 					ApplicationUtil.getApplicationContextObj().getCacheDir() + "/contactlists.cts"));
-			// The whole static list is serialized, overwriting any earlier cache file.
-			out.writeObject(mList);
+			// The whole given list is serialized, overwriting any earlier cache file.
+			out.writeObject(contacts);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -338,6 +362,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		// Clears the shared static list and the adapter's list, so the next instance starts empty
 		// unless the cache supplies data.
 		CommonUtil.listClear(mList);
@@ -397,9 +422,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// After the user confirms, the list is emptied and the contacts
-								// are reloaded from the provider with isRefresh true.
-								CommonUtil.listClear(mList);
+								// After the user confirms, the contacts are reloaded from the
+								// provider with isRefresh true. The current list stays in place
+								// until the new one is complete.
 								mlistView.clearTextFilter();
 								startGetContactsRunnable(true);
 							}
@@ -470,72 +495,100 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
-			readContactsBook();
-
-			// Sorting happens on the worker thread before the callback, so the adapter receives
-			// the list already ordered.
-			PinYinHelper.sortData(mList);
-
-			msg.what = 1;
+			ArrayList<PhoneObject> loaded = readContactsBook();
+
+			if (loaded != null) {
+				// Sorting happens on the worker thread before the callback, so the adapter
+				// receives the list already ordered.
+				PinYinHelper.sortData(loaded);
+				msg.what = 1;
+				msg.obj = loaded;
+			} else {
+				msg.what = 0;
+			}
 			myHandler.sendMessage(msg);
 		}
 
-		private void readContactsBook() {
-			// Reads straight into the shared static list, which the UI thread may also be showing
-			// during the query.
-			CommonUtil.listClear(mList);
-			cursor = getContentResolver().query(
-					ContactsContract.Contacts.CONTENT_URI, null, null, null,
-					null);
-
-			if (cursor.moveToFirst()) {
+		/**
+		 * Builds a new list that no other thread sees yet; returns null when the provider gives no
+		 * cursor, which is different from an empty address book.
+		 */
+		private ArrayList<PhoneObject> readContactsBook() {
+			HashMap<String, ArrayList<String>> numbers = readPhoneNumbers();
+			if (numbers == null)
+				return null;
+
+			Cursor cursor = getContentResolver().query(
+					ContactsContract.Contacts.CONTENT_URI,
+					new String[] { ContactsContract.Contacts._ID,
+							ContactsContract.Contacts.DISPLAY_NAME,
+							ContactsContract.Contacts.HAS_PHONE_NUMBER },
+					null, null, null);
+			if (cursor == null)
+				return null;
+
+			ArrayList<PhoneObject> loaded = new ArrayList<PhoneObject>();
+			try {
 				int idColumn = cursor
 						.getColumnIndex(ContactsContract.Contacts._ID);
 				int displayNameColumn = cursor
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-				do {
+				int hasPhoneColumn = cursor
+						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+				while (cursor.moveToNext()) {
 					String contactId = cursor.getString(idColumn);
-					String disPlayName = cursor.getString(displayNameColumn);
-
-					int haveHone = cursor
-							.getInt(cursor
-									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					// Only contacts flagged as having a phone number get the per-contact phone
-					// query.
-					if (haveHone >= 1) {
-						phoneCursor = getContentResolver()
-								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-												+ " = ?",
-										new String[] { contactId },
-										null);
-						int phones = phoneCursor.getCount();
-						if (phoneCursor.moveToFirst()) {
-							// One PhoneObject is added per phone row, so a contact with two
-							// numbers yields two entries sharing mId and mName. The loop ends
-							// after count rows or when moveToNext fails, whichever comes first.
-							for (int n = 0; n <= phones - 1;) {
-								PhoneObject mObj = new PhoneObject();
-								mObj.mId = contactId;
-								mObj.mName = disPlayName;
-								String phoneNumber = phoneCursor
-										.getString(phoneCursor
-												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								mObj.mPhone = phoneNumber;
-								mList.add(mObj);
-								n++;
-								if (!phoneCursor.moveToNext())
-									break;
-							}
-						}
-						phoneCursor.close();
-						phoneCursor = null;
+					ArrayList<String> phones = numbers.get(contactId);
+					// Only contacts flagged as having a phone number are listed.
+					if (cursor.getInt(hasPhoneColumn) < 1 || phones == null)
+						continue;
+
+					// One PhoneObject is added per number, so a contact with two numbers yields
+					// two entries sharing mId and mName.
+					for (String phoneNumber : phones) {
+						PhoneObject mObj = new PhoneObject();
+						mObj.mId = contactId;
+						mObj.mName = cursor.getString(displayNameColumn);
+						mObj.mPhone = phoneNumber;
+						loaded.add(mObj);
 					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			cursor = null;
+				}
+			} finally {
+				cursor.close();
+			}
+			return loaded;
+		}
+
+		/**
+		 * Reads every phone row in one query, grouped by contact id; null when there is no cursor.
+		 */
+		private HashMap<String, ArrayList<String>> readPhoneNumbers() {
+			Cursor phoneCursor = getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+							ContactsContract.CommonDataKinds.Phone.NUMBER },
+					null, null, null);
+			if (phoneCursor == null)
+				return null;
+
+			HashMap<String, ArrayList<String>> numbers = new HashMap<String, ArrayList<String>>();
+			try {
+				int contactIdColumn = phoneCursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				int numberColumn = phoneCursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				while (phoneCursor.moveToNext()) {
+					String contactId = phoneCursor.getString(contactIdColumn);
+					ArrayList<String> phones = numbers.get(contactId);
+					if (phones == null) {
+						phones = new ArrayList<String>();
+						numbers.put(contactId, phones);
+					}
+					phones.add(phoneCursor.getString(numberColumn));
+				}
+			} finally {
+				phoneCursor.close();
+			}
+			return numbers;
 		}
 	}
 }
